The live stream list gives no sign of which stream is being cast. After a row is tapped, the hint toast appears once, and from then on every row looks the same. A user who returns to the list cannot tell which channel is on the TV, and the hosting screen has no way to ask or reset it. The list should keep marking the last stream cast from it until the screen clears the mark or a tap finds there is no connection. Recycled rows must not carry a stale mark.

Today the adapter binds a title and a URL to each row and wires two click handlers. The play button opens a local player. The row tap tells the item listener, checks `ConnectChecker.isConnected(context)`, sends `bean.url` to the device held by `CastManager` through `startPlayMediaImmed`, and shows `R.string.tips_tc_hint`. After that the adapter forgets the cast. Nothing in `bindItem` depends on earlier taps, so every row renders the same whether or not it is playing on the TV.

That gap matters for a list of live channels. A user scrolls, taps one, looks at the TV, and comes back to pick another. The toast is gone by then. The list is also the only place that knows which entry was sent, because the cast call lives inside the row click handler. The hosting activity creates the adapter with `new LiveVideoAdpter(this)` and keeps it in a field. It can hold a reference to ask the adapter, but today there is nothing to ask.

The state needs to live in the adapter and be applied in `bindItem`. I want to key it on the URL, not on the position. Positions shift whenever the data is replaced or reordered. The URL is the exact value passed to the SDK, so it is the real identity of what is playing. I store it in a private `castingUrl` field. A row counts as casting when `castingUrl` is non-null and equals its `urlStr`. Checking for null first matters. If I used `TextUtils.equals` directly, a bean with a null URL would match an empty mark and show as casting. That would be wrong.

For the visual, I use two things the adapter can set without touching the layout. First, the title goes bold through `name.setTypeface(null, casting ? Typeface.BOLD : Typeface.NORMAL)`. Second, the item view's activated state is set, so a state-list background in the layout can react to it later. Both are set on every bind, in both directions. Rows are recycled, and a view that once showed the casting channel would otherwise stay bold after it is rebound to another channel. Passing null as the typeface falls back to the default family. The row layout probably uses the default font anyway, but that is worth checking. I avoid `name.getTypeface()` on purpose. For the NORMAL style, TextView applies the given face unchanged, so a face that is already bold would stay bold.

The mark has to be updated in one place, so I add a private `markCasting(String)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it. A full refresh is the simple choice. I would need positions for anything narrower, and I deliberately do not track them. These lists are short, and a tap is rare. The row handler calls `markCasting(bean.url)` after the cast call and the toast, so the mark follows a cast that was actually sent. The listener is still told first, and nothing before it changes.

The other handler path is the one that returns early when `ConnectChecker.isConnected(context)` is false. At that point any earlier mark is stale: the TV link is gone, so claiming a channel is playing would mislead. On that path I call `clearCasting()` before returning. The listener is still notified as before, and still no cast starts and no toast appears. I update that comment to say the mark is dropped.

The hosting screen also needs a way in, because it may learn about a disconnect or a stop elsewhere. I make `getCastingUrl()` and `clearCasting()` public. I add nothing else. The constructor, the `OnItemClickListener` interface and the existing handlers keep their signatures. `new LiveVideoAdpter(this)` compiles and behaves exactly as today until a row is tapped. I also extend the header comment so it describes the marking. It also needs the two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

Some edge cases. Two rows with the same URL both show as casting. That is honest, since the same stream is on the TV. Tapping the row that is already marked casts again, as it does now. The mark is unchanged, so `markCasting` skips the refresh. Replacing the data keeps the mark if the URL is still present, and otherwise shows nothing, which is what I want. A bean with a null URL is still sent to the SDK as before, but it leaves no mark.

An example. Say the list has "News" with URL "stream-a" and "Sport" with URL "stream-b", and the device is connected. Today, tapping "Sport" casts "stream-b" and toasts, and both rows then render in normal weight. With the change, the same tap sets `castingUrl` to "stream-b" and refreshes. "Sport" binds bold and activated, and "News" binds normal. If the connection then drops and the user taps "News", today the listener is called and nothing else happens. Now the listener is called, the mark is cleared, both rows go back to normal weight, and `getCastingUrl()` returns null.

A test should pin down several things. After a connected tap, `getCastingUrl()` equals that bean's URL. A second connected tap on another row moves the mark. A tap while disconnected clears the mark without starting a cast. `clearCasting()` leaves every bound row non-bold and non-activated. Rebinding a recycled view from the casting row to a plain row resets its typeface and activated state.

@@ -3,7 +3,8 @@
  * row. The play button opens LocalVideoActivity on this device with a shared-element transition. A
  * tap on the row notifies the item listener first. It then casts the URL through the Lelink SDK to
  * the device held by CastManager and shows a hint toast, but only when ConnectChecker reports a
- * connection.
+ * connection. The row whose URL was cast last is drawn with a bold title and an activated state
+ * until the hosting screen clears it or a tap finds no connection.
  */
 package com.android.superli.iremote.ui.adpter;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     private OnItemClickListener listener;
 
+    // URL of the stream last cast from this list, or null when nothing is marked as casting.
+    // Keyed by URL rather than position so the mark survives reordering or replaced data.
+    private String castingUrl;
+
     @Override
     protected void bindItem(SuperViewHolder holder, LiveVideoBean bean, int position) {
         super.bindItem(holder, bean, position);
@@ -42,6 +49,12 @@
         // shared-element transition name.
         String urlStr = bean.url;
         url.setText(urlStr);
+
+        // The row whose URL was cast last is drawn bold and activated; every other row is reset,
+        // because recycled views may still carry the state of an earlier row.
+        boolean casting = castingUrl != null && castingUrl.equals(urlStr);
+        name.setTypeface(null, casting ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getItemView().setActivated(casting);
 
         ViewUtil.setOnClickListener(holder.getView(R.id.play), new View.OnClickListener() {
             @Override
@@ -68,8 +81,10 @@
                 }
 
                 // With no connection the tap ends here, so the listener is still told of it but no
-                // cast starts and no toast appears.
+                // cast starts and no toast appears. Any earlier casting mark is stale by then, so it
+                // is dropped.
                 if (!ConnectChecker.isConnected(context)) {
+                    clearCasting();
                     return;
                 }
 
@@ -78,6 +93,7 @@
                 LelinkServiceInfo info = CastManager.getInstance().getServiceInfo();
                 LelinkSourceSDK.getInstance().startPlayMediaImmed(info, bean.url, 102, false);
                 ToastUtils.showShortResource(R.string.tips_tc_hint);
+                markCasting(bean.url);
             }
         });
     }
@@ -87,6 +103,28 @@
         super(context, R.layout.item_live_video);
     }
 
+    /**
+     * Returns the URL of the stream last cast from this list, or null when none is marked.
+     */
+    public String getCastingUrl() {
+        return castingUrl;
+    }
+
+    /**
+     * Drops the casting mark, for example when the hosting screen learns that casting stopped.
+     */
+    public void clearCasting() {
+        markCasting(null);
+    }
+
+    private void markCasting(String url) {
+        if (TextUtils.equals(castingUrl, url)) {
+            return;
+        }
+        castingUrl = url;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveVideoBean bean);
     }
